The chat group manager keeps the current user's config in memory and in storage, but gives no sign when that config changes. A screen showing the group list or the collapse settings has to read everything again or wait for its own callback, so it misses changes made elsewhere. Let callers register for config changes and unregister again. They should receive the current config once it has been saved, and one server answer should reach them as a single change with all its values in place. Registrations end when the manager is destroyed. Existing methods keep their results.

The manager holds one cached ZIMChatGroupConfigInfo in configInfo, and saveCurrentConfig writes that config back after a local change. Nothing in these lines tells anyone that it happened. The only signal is the callback passed to a single call, such as the one getChatGroupInfo invokes with data and exception, and that reaches only the code that made the call. A second screen showing the same settings stays stale until it reads them again.

ZIMSDK keeps one ZIMChatGroupManager in a private val and hands it out through chatGroupManager(), so all callers share the same instance. That makes the manager the natural place to register: one registration covers changes started by any part of the program. Asking every caller to forward its own callback result would spread the same duty over many places, and one forgotten forward would bring the stale screen back.

The announcement belongs in saveCurrentConfig. Its purpose is to load the config, write it back and do nothing when there is no config, so at its end I know that a config exists and has been handed to storage. The methods that change groups or settings probably all finish there, which I still have to check when I make the change. I do not want to announce from saveConfigInfo, because onDestroy calls it with null only to drop the cache, and the server handlers call it before the settings have been applied.

Announcing there exposes a problem in the two server handlers. After saveConfigInfo(data), both getChatGroupInfo and collapseReadChatTime call setEnableChatGroup, setConversationTime and setOutMessage in turn. Each setter probably ends in saveCurrentConfig, so one answer would produce three announcements. Take an answer with enableChatGroup true, conversationTime 240 and outMessage false. Today it is saved, the three setters run and no other screen hears of it. If I only added the announcement, a listener would run three times for the same values.

The null answer is worse, because repetition is not the only fault. The existing comment says that null data clears the cache and the setters then reload the config from the stored JSON. Suppose the stored config has enableChatGroup true, conversationTime 30 and outMessage true. The setters are called with false, 0 and false, so a listener running after the first one would see false, 30 and true, a combination that neither the server nor the user chose. I therefore want a private applySettings that assigns all three values and calls saveCurrentConfig once. The listener then gets a single call with false, 0 and false, and for the 240 answer a single call with true, 240 and false.

applySettings must also assign the manager's own enableChatGroup, conversationTime and outMessage fields, because those are declared beside configInfo and the setters presumably keep them up to date. The public setters stay as they are, since other code may call them one at a time, and each such call is a separate change that deserves its own announcement.

When no config is loaded and none can be read from storage, saveCurrentConfig now returns early. That matches its existing comment, which says that it does nothing in this case. Listeners are not called either, so the listener type can take a non-null ZIMChatGroupConfigInfo. An announcement means that the config was saved, not that a value differs from before, and the documentation has to say so, because comparing old and new configs is not reliable when the cached object is modified in place.

Listeners may unregister from inside their own call, and server answers may arrive on a different thread from the one that registers. A CopyOnWriteArrayList handles both without another lock, and addIfAbsent keeps a listener registered twice from being called twice. The calls are made after saveConfigInfo has returned, on the thread that made the change, so a listener can read from the manager safely. A listener that changes the config triggers another round, which I leave to the caller. In the server handlers, listeners run before the callback of the request.

onDestroy clears the cache so that the next access loads the config of whichever user id is current then. The same manager is probably used again after that, so a listener left over from one user would start receiving the config of the next. I clear the registrations there, before the cache is dropped. The cost is that a long-lived listener must register again afterwards, and the documentation states this.

Tests should pin down that a getChatGroupInfo answer and a collapseReadChatTime answer each call a listener exactly once, with all three values already set. A null answer over a stored config should give one call with false, 0 and false, and a null answer with nothing stored should give none. Further cases should cover a listener that removes itself during its call, one registered twice, and one registered before onDestroy that must stay silent afterwards.

@@ -13,6 +13,7 @@
 import com.brivitro.framework.zim.sdk.model.ZIMChatGroupConfigInfo
 import com.brivitro.framework.zim.sdk.model.ZIMChatGroupInfo
 import com.brivitro.framework.zim.sdk.model.ZIMChatGroupModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZIMChatGroupManager : BaseManager() {
 
@@ -21,6 +22,23 @@
     private var outMessage: Boolean = false
 
     private var configInfo: ZIMChatGroupConfigInfo? = null
+
+    private val configListeners = CopyOnWriteArrayList<(ZIMChatGroupConfigInfo) -> Unit>()
+
+    /**
+     * Registers a listener that gets the current config each time a change to it has been saved.
+     * It runs on the thread that made the change, and it may also run when a save left every
+     * value as it was. Registering the same listener again has no effect. All listeners are
+     * dropped in onDestroy, so they have to be registered again after that.
+     */
+    fun addConfigListener(listener: (ZIMChatGroupConfigInfo) -> Unit) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    // Pass the same function object that was given to addConfigListener.
+    fun removeConfigListener(listener: (ZIMChatGroupConfigInfo) -> Unit) {
+        configListeners.remove(listener)
+    }
 
     fun getConversationTime(): Long {
         return getConfigInfo()?.conversationTime ?: 0
@@ -73,12 +91,14 @@
         ZIMChatGroupModel.getChatGroupInfo { data, exception ->
             if (exception == null) {
                 // If the server returns null data, this clears the cache without writing to
-                // storage. The setters below then reload the config from the stored JSON.
+                // storage. applySettings then reloads the config from the stored JSON.
                 saveConfigInfo(data)
 
-                setEnableChatGroup(data?.enableChatGroup == true)
-                setConversationTime(data?.conversationTime ?: 0)
-                setOutMessage(data?.outMessage == true)
+                applySettings(
+                    enable = data?.enableChatGroup == true,
+                    time = data?.conversationTime ?: 0,
+                    out = data?.outMessage == true
+                )
             }
             callback?.invoke(data, exception)
         }
@@ -89,9 +109,7 @@
             if (exception == null && data != null) {
                 saveConfigInfo(data)
 
-                setEnableChatGroup(data.enableChatGroup)
-                setConversationTime(data.conversationTime)
-                setOutMessage(data.outMessage)
+                applySettings(data.enableChatGroup, data.conversationTime, data.outMessage)
             }
             // The callback gets back the curTime that was passed in, not the server data.
             callback.invoke(curTime, exception)
@@ -276,16 +294,39 @@
         }
     }
 
+    /**
+     * Applies the three settings of one server answer together, so that listeners are called once
+     * and never see a mix of old and new values.
+     */
+    private fun applySettings(enable: Boolean, time: Long, out: Boolean) {
+        enableChatGroup = enable
+        conversationTime = time
+        outMessage = out
+        getConfigInfo()?.let {
+            it.enableChatGroup = enable
+            it.conversationTime = time
+            it.outMessage = out
+        }
+        saveCurrentConfig()
+    }
+
     private fun saveCurrentConfig() {
         // Reading the config first makes sure it is loaded before it is written back. With no
         // config, this does nothing.
-        saveConfigInfo(getConfigInfo())
+        val config = getConfigInfo() ?: return
+        saveConfigInfo(config)
+        // The lock is released by now, so a listener can safely call back into this manager.
+        for (listener in configListeners) {
+            listener(config)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the in-memory cache is cleared, so the next access reloads from storage for
-        // whichever user id is current then.
+        // Listeners are dropped so that none of them receives the config of the next user.
+        configListeners.clear()
+        // The in-memory cache is cleared but the stored JSON is kept, so the next access reloads
+        // from storage for whichever user id is current then.
         saveConfigInfo(null)
     }
 }
